The upload banner on the discovery tab only works while its view exists, and it gives no result. If the view is torn down and rebuilt during an upload, the progress is lost until the next update arrives. A result that comes in while there is no view is dropped. A failed publish just makes the banner vanish, exactly like a successful one, so the user cannot tell whether the post went out.

The banner should keep showing an upload that is in progress across view re-creation. It should then show the outcome. A success should clear by itself after a short moment. A failure should stay until the user taps it away.

Today `update()` posts a runnable to the main thread that calls `showUploadStatus(status)`. That method reads a Double as the fraction sent, clamps `Math.round(status * 100)` into 0..100, and writes it into `uploadProgress` and `uploadText` as "发布中 n%". A Boolean hides `uploadLayout`, and if the value is true it posts a `ReservedStub` on the RxBus so the feeds refresh. Every view write is guarded by `uploadLayout != null`, and `onDestroyView()` nulls all the view fields. Whatever arrives while there is no view is therefore thrown away, apart from the `ReservedStub` post.

The fragment lives longer than its views. `newInstance()` hands out the one shared instance. PublishFodderService registers that instance as observer through `statusNotifier.addObserver(CommunityFragment.newInstance())`, and the home activity holds the same instance. The observer keeps receiving statuses while the home screen rebuilds the fragment's view hierarchy. So the case where `uploadLayout` is null when a status comes in is a normal one, not a corner case. After the view comes back, the banner is in whatever state the layout declares. It only catches up when the next Double arrives, and if the last thing sent was the result, it never catches up.

The second weakness is that both outcomes look the same. With `true` or `false` the code does one thing: `uploadLayout.setVisibility(View.GONE)`. The only difference is the silent `ReservedStub` post. A user whose publish failed sees the progress banner vanish, the same as after a success, with nothing to tell them to try again.

The cause of both is the same: the status is treated as a one-shot event that is painted straight onto the views. The fix is to keep the last status as state on the fragment and render from that state. I add a field `uploadStatus` holding the last Double or Boolean the banner still has to show, or null when the banner should be hidden. The field lives on the fragment, not the view, so it survives `onDestroyView()`. `onViewCreated()` can call the renderer once the views are found, and an upload that went on while there was no view reappears at once.

I split the old `showUploadStatus` in two. `onUploadStatus` runs on the main thread from the posted runnable. It logs as before and ignores anything that is neither Double nor Boolean, as the old `if/else if` did. It then stores the status and, for `Boolean.TRUE`, posts the `ReservedStub`. `renderUploadStatus` only reads the stored state, writes the views and schedules the hide of a success. The split matters because the refresh of the feeds is a side effect of the event, not of the display. If re-rendering on view creation also posted `ReservedStub`, every rebuild after a success would refresh the feeds again. Keeping the post in the event path means it fires exactly once per successful upload, as it does now.

For the result display I keep the existing widgets and add no new layout ids. When a Boolean is stored, the banner stays visible and `uploadProgress` is hidden. The text reads "发布成功" for success and "发布失败，点击关闭" for failure. When a Double comes in, the progress bar is made visible again, because the previous upload may have hidden it. The percentage and its clamping stay exactly as they are. A null status hides the whole banner, which is the state after a dismissed or expired result.

A success should not stay on screen forever. A `hideUploadResult` runnable on `mainHandler` clears `uploadStatus` and re-renders, and it is scheduled with a delay `UPLOAD_RESULT_DURATION_MS` of 3000. I schedule it from the renderer, not from the event, so that the delay counts from when the result is actually on screen. If a success arrives while the view is gone, the user still gets to see it for the full moment once the view is back. To avoid stacked timers, the renderer removes any pending callback before deciding, and so does `onUploadStatus`. A new Double arriving within the three seconds therefore cancels the pending hide instead of blanking the next upload's progress.

A failure stays until it is acknowledged, so `uploadLayout` gets a click listener in `onViewCreated()`. Tapping while a Boolean is stored cancels any pending hide, clears the status and re-renders, which hides the banner. A success can be tapped away early the same way. A tap while a Double is shown does nothing, since an upload in progress cannot be dismissed from here. I considered a retry on tap. The fragment knows nothing about how PublishFodderService was started or what it was sending, so a retry would need changes outside this class. Dismissal is the part that belongs here.

A Toast for the result would be the lighter alternative. It would not survive the view being gone any better than the current code does, and it is easy to miss. The banner already exists and is what the user watches during the upload, so ending it with the result is the natural place.

In `onDestroyView()` I remove `hideUploadResult` from `mainHandler` before the views are nulled. The renderer returns early when `uploadLayout` is null, so a late timer would not crash. Removing it still keeps the handler from holding a pending task for a view that no longer exists. It also means a success shown only briefly before the view went away is shown again in full when the view is rebuilt. That is the behaviour I want. The state itself is deliberately not cleared there.

Two examples make the difference concrete. A Double of 0.456 arrives while the view exists. Before and after, the banner is visible and reads "发布中 46%" with the bar at 46, because `Math.round(45.6)` is 46. Now the view is destroyed, that same upload ends with `false`, and the view is then created again. Today the `false` hits `uploadLayout == null` and is lost, and the rebuilt view shows whatever the layout defaults to. With the change, `uploadStatus` is `false`, and `onViewCreated()` renders the banner with the progress bar hidden and "发布失败，点击关闭", where it stays until tapped.

A `true` while the view exists behaves like this. Today the banner hides immediately and `ReservedStub` is posted. With the change, `ReservedStub` is still posted once, the banner reads "发布成功" for 3000 ms, and then it hides.

Callers are unaffected. `newInstance()`, the `update(Observable, Object)` signature and the meaning of Double and Boolean stay as they are. So does the `ReservedStub` post on success, and so does what the test helpers reach through `newInstance().getActivity()`. The class Javadoc and the comment on `update()` describe the old fire-and-forget behaviour, so I extend them to say the status is kept and what each result does on the banner.

A test should pin down several things. It should check that a Double delivered with no view is shown once the view is created. It should check that `false` leaves the banner visible with the failure text until a click on `uploadLayout`. After `true` the banner should hide once the main looper has advanced past 3000 ms. A Double arriving within that window should keep the banner showing progress. Finally, `ReservedStub` should be posted exactly once per successful upload, including when the view is rebuilt afterwards.

@@ -45,7 +45,9 @@
  * <p>
  * It also observes the upload status of PublishFodderService: a Double is the fraction sent so
  * far, a Boolean the final result. The service calls update() on its own threads, so the view work
- * is posted to the main thread. The service and the home screen must reach the same object, so
+ * is posted to the main thread. The last status is kept on the fragment, so the upload banner comes
+ * back when the view is re-created; a success hides after a moment, a failure stays until tapped.
+ * The service and the home screen must reach the same object, so
  * newInstance() always returns the one instance.
  */
 public class CommunityFragment extends Fragment implements Observer, NotifyCountPresenter.NotifyCountView,
@@ -60,10 +62,24 @@
     private static final String[] TAGS = {TAG_FOLLOW, TAG_RECOMMEND, TAG_NEWEST};
     private static final String[] TITLES = {"关注", "推荐", "最新"};
     private static final int DEFAULT_TAB = 1;
+    /**
+     * How long the "published" banner stays before it hides by itself; a failure stays until tapped.
+     */
+    private static final long UPLOAD_RESULT_DURATION_MS = 3000;
 
     private static CommunityFragment instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the banner once a successful upload has been shown long enough.
+     */
+    private final Runnable hideUploadResult = new Runnable() {
+        @Override
+        public void run() {
+            uploadStatus = null;
+            renderUploadStatus();
+        }
+    };
 
     private TabLayout tabLayout;
     private TextView noticeCountText;
@@ -76,6 +92,12 @@
     private NotifyCountPresenter notifyCountPresenter;
     private int currentTab = DEFAULT_TAB;
     /**
+     * Last status from PublishFodderService that the banner still shows: a Double while sending, a
+     * Boolean once finished, null when there is nothing to show. It outlives the views, so the
+     * banner comes back when the view is created again.
+     */
+    private Object uploadStatus;
+    /**
      * Set once the home screen that showed this fragment is gone; a fragment is not shown again in
      * another activity (its views and inflater belong to the old one).
      */
@@ -113,6 +135,19 @@
         uploadLayout = view.findViewById(R.id.community_upload_layout);
         uploadProgress = view.findViewById(R.id.community_upload_progress);
         uploadText = view.findViewById(R.id.community_upload_text);
+        // A finished upload stays on the banner until it is tapped away (a success also hides by itself).
+        uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadStatus instanceof Boolean) {
+                    mainHandler.removeCallbacks(hideUploadResult);
+                    uploadStatus = null;
+                    renderUploadStatus();
+                }
+            }
+        });
+        // An upload that went on (or ended) while there was no view shows again.
+        renderUploadStatus();
 
         view.findViewById(R.id.community_notice).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,35 +275,59 @@
 
     /**
      * Upload status from PublishFodderService (UploadStatusNotifier): Double = fraction sent,
-     * Boolean = published or not. May be called on any thread.
+     * Boolean = published or not. May be called on any thread; the status is kept and shown on the
+     * main thread, also when it comes while the view does not exist.
      */
     @Override
     public void update(Observable observable, final Object status) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                showUploadStatus(status);
-            }
-        });
-    }
-
-    private void showUploadStatus(Object status) {
+                onUploadStatus(status);
+            }
+        });
+    }
+
+    private void onUploadStatus(Object status) {
         Logger2.d("upload status:" + status);
-        if (status instanceof Double) {
-            int percent = (int) Math.min(100, Math.max(0, Math.round((Double) status * 100)));
-            if (uploadLayout != null) {
-                uploadLayout.setVisibility(View.VISIBLE);
-                uploadProgress.setProgress(percent);
-                uploadText.setText("发布中 " + percent + "%");
-            }
-        } else if (status instanceof Boolean) {
-            if (uploadLayout != null) {
-                uploadLayout.setVisibility(View.GONE);
-            }
-            if ((Boolean) status) {
-                // The new post is in the newest feed (and in followers' feeds): refresh them.
-                RxBus.getInstance().post(new ReservedStub());
-            }
+        if (!(status instanceof Double) && !(status instanceof Boolean)) {
+            return;
+        }
+        mainHandler.removeCallbacks(hideUploadResult);
+        uploadStatus = status;
+        if (Boolean.TRUE.equals(status)) {
+            // The new post is in the newest feed (and in followers' feeds): refresh them.
+            RxBus.getInstance().post(new ReservedStub());
+        }
+        renderUploadStatus();
+    }
+
+    /**
+     * Shows the kept status on the banner: the percentage while sending, then the result. A success
+     * hides by itself after UPLOAD_RESULT_DURATION_MS, counted from when it is on screen.
+     */
+    private void renderUploadStatus() {
+        if (uploadLayout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(hideUploadResult);
+        if (uploadStatus instanceof Double) {
+            int percent = (int) Math.min(100, Math.max(0, Math.round((Double) uploadStatus * 100)));
+            uploadLayout.setVisibility(View.VISIBLE);
+            uploadProgress.setVisibility(View.VISIBLE);
+            uploadProgress.setProgress(percent);
+            uploadText.setText("发布中 " + percent + "%");
+        } else if (uploadStatus instanceof Boolean) {
+            uploadLayout.setVisibility(View.VISIBLE);
+            uploadProgress.setVisibility(View.GONE);
+            if ((Boolean) uploadStatus) {
+                uploadText.setText("发布成功");
+                mainHandler.postDelayed(hideUploadResult, UPLOAD_RESULT_DURATION_MS);
+            } else {
+                uploadText.setText("发布失败，点击关闭");
+            }
+        } else {
+            uploadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -301,6 +360,8 @@
             notifyCountPresenter.destroy();
             notifyCountPresenter = null;
         }
+        // The kept status stays; a success is shown in full again when the view comes back.
+        mainHandler.removeCallbacks(hideUploadResult);
         tabLayout = null;
         noticeCountText = null;
         publishButton = null;
